The toggle key for smooth camera can only flip the setting permanently. Each press switches it and the state stays until the next press. Players who want smooth camera only for a moment, such as a quick cinematic pan or briefly turning it off while aiming, have to press the key twice and remember to switch it back.

Wanted: a quick tap keeps working exactly as today. Holding the key for about half a second or longer should act as a temporary switch, so releasing it restores the previous state. The action bar should show the state after each change.

Today `checkKeybindings` reads `TOGGLE_SMOOTH_CAMERA.isDown()` on every poll. It compares the result with `wasToggleKeyPressed` and calls `SmoothCameraConfig.toggleEnabled()` only on the false-to-true edge. The action-bar message is built inline right after the toggle. It reads `isEnabled()` again so it shows the new state in green or red. At the end of each poll `wasToggleKeyPressed` takes the current value. Holding the key therefore toggles once, and releasing it does nothing at all. The method already knows when the key comes up, because that is the true-to-false edge of the same flag. So a press-and-hold mode needs only a little extra state, nothing from outside this class.

I want the key to work in two ways. A tap behaves as it does now. A long hold becomes momentary: the press edge still toggles immediately, so the feedback is instant, and the release edge toggles back if the key was held long enough. I prefer this to waiting until the key is released before deciding what a press means. That would delay every ordinary tap until the key comes up, which feels worse and changes the current behaviour for everyone. Toggling on press and undoing on release keeps the tap path identical.

To measure the hold I add a tick counter, `toggleHeldTicks`, and a threshold, `HOLD_THRESHOLD_TICKS`, set to 10. `checkKeybindings` is polled after each client tick, and the client ticks about 20 times a second, so 10 polls is roughly half a second. That is long enough that a normal tap never reaches it. The counter goes up on every poll where the key is down, including the press-edge poll, and stops at the threshold. The method only needs to know whether the threshold was reached, and the cap keeps a key held for a very long time from overflowing the int. On any poll where the key is up, the counter goes back to zero after the release check. So every new press starts from zero without any reset at the press edge.

The release check is `!isTogglePressed && wasToggleKeyPressed && toggleHeldTicks >= HOLD_THRESHOLD_TICKS`. When it holds, the method calls `toggleEnabled()` a second time and shows the message again, so the action bar reports the restored state. Inside the key-up branch the `wasToggleKeyPressed` test is strictly redundant, since the counter is already zero on every later key-up poll. I keep it because it states the intent: act only on the release edge.

With a second place that needs the same green-or-red status message, copying the message code would be the wrong move. I move the existing block, with its `client.player != null` guard, its colours and its translation keys, into a private helper `showToggleStatus(Minecraft client)`, and call it from both edges. The text, colours and the `true` action-bar flag stay exactly as they are. No new translation key is needed, because the message already describes whatever state the config is in after the call.

Two examples show the difference. First, the key is down for polls 1 to 3 and up on poll 4, starting disabled. Today this gives one toggle on poll 1, which ends enabled, and the message shows enabled. With the new code, poll 1 toggles to enabled and the counter reaches 3 by poll 3. Poll 4 sees 3 < 10, so nothing is reverted and the setting stays enabled, the same as today. Second, the key is down for polls 1 to 15 and up on poll 16, starting disabled. Today the setting ends enabled. With the new code, poll 1 enables it and the counter stops at 10. Poll 16 sees 10 >= 10, toggles back to disabled and shows the disabled message. Exactly 10 held polls counts as a hold, and 9 does not.

There are a few edge cases. If the player is null, for example while not in a world, the toggles still happen and only the message is skipped, as today. Whatever else clears the key's down state, such as a screen opening, is seen here as a release. After a long hold that release reverts the toggle. I think that is reasonable for a temporary switch. The revert depends only on the counter, not on the state at press time. If something else changes the setting during the hold, the release simply flips it once more, which matches the simple "release undoes the press" model. `wasToggleKeyPressed` is still stored on every poll, so the existing comment about edge detection remains true.

The class header comment says the toggle key flips the switch "on the press edge only", which is no longer accurate. I extend it to describe the release revert after a long hold. I also extend the inline comment that says holding toggles once. Nothing public changes. `register`, both `KeyMapping` fields and `checkKeybindings` keep their signatures. The Forge client's explicit `event.register` calls and the test's check on `options.keyMappings` therefore stay valid.

The existing test flips `TOGGLE_SMOOTH_CAMERA` with `setDown(true)` and `setDown(false)` around polls. It probably holds for only one or two polls, so it should pass unchanged, but that still has to be checked. New cases should pin down the two examples above. A hold of 9 polls followed by a release should keep the toggled state. A hold of 10 polls followed by a release should restore the original state, with exactly two `toggleEnabled` calls. A second tap after a long hold should start counting from zero again.

@@ -2,8 +2,9 @@
  * Declares the settings and toggle key mappings, registers them with the platform, and turns their
  * presses into actions each time checkKeybindings is polled. register is called once during client
  * setup, and checkKeybindings after each client tick. The settings key opens the settings screen
- * once per queued click. The toggle key flips the smooth-camera switch on the press edge only and
- * shows the new state in the action bar.
+ * once per queued click. The toggle key flips the smooth-camera switch on the press edge and shows
+ * the new state in the action bar. If the key is held for at least HOLD_THRESHOLD_TICKS polls, the
+ * switch is flipped back on release, so a long hold works as a temporary switch.
  */
 package hub.smoothcameramovement.client;
 
@@ -36,6 +37,12 @@
     // 记录切换按键上一次是否按下，避免重复触发
     private static boolean wasToggleKeyPressed = false;
     
+    // 按住切换键达到该轮询次数后，松开时恢复原状态（约 0.5 秒）
+    private static final int HOLD_THRESHOLD_TICKS = 10;
+    
+    // 切换键当前已连续按住的轮询次数（封顶于 HOLD_THRESHOLD_TICKS）
+    private static int toggleHeldTicks = 0;
+    
     /**
      * 注册按键绑定
      */
@@ -58,33 +65,54 @@
         // 检查 K 键切换平滑相机
         boolean isTogglePressed = TOGGLE_SMOOTH_CAMERA.isDown();
         // Acts only on the false-to-true transition, so holding the key across many ticks toggles
-        // once.
+        // once; a long hold is undone on release below.
         if (isTogglePressed && !wasToggleKeyPressed) {
             // 按键刚刚被按下（不是持续按住）
             SmoothCameraConfig.toggleEnabled();
             
-            // 显示消息提示
-            if (client.player != null) {
-                // Read after the toggle, so the message shows the new state: green for enabled,
-                // red for disabled.
-                String statusKey = SmoothCameraConfig.isEnabled() ? 
-                    "message.smoothcameramovement.enabled" : 
-                    "message.smoothcameramovement.disabled";
-                
-                Component status = Component.translatable(statusKey)
-                    .withStyle(style -> style.withColor(SmoothCameraConfig.isEnabled() ? 0x55FF55 : 0xFF5555));
-                
-                client.player.displayClientMessage(
-                    Component.translatable("message.smoothcameramovement.toggle")
-                        .withStyle(style -> style.withColor(0xFFAA00))
-                        .append(Component.literal(": ").withStyle(style -> style.withColor(0xFFAA00)))
-                        .append(status),
-                    true // 显示在动作栏
-                );
+            showToggleStatus(client);
+        }
+        if (isTogglePressed) {
+            // Counts how long the key stays down, capped so a very long hold cannot overflow.
+            if (toggleHeldTicks < HOLD_THRESHOLD_TICKS) {
+                toggleHeldTicks++;
             }
+        } else {
+            // A hold of at least HOLD_THRESHOLD_TICKS polls is a temporary switch: releasing the
+            // key flips the state back. Shorter taps keep the new state.
+            if (wasToggleKeyPressed && toggleHeldTicks >= HOLD_THRESHOLD_TICKS) {
+                SmoothCameraConfig.toggleEnabled();
+                showToggleStatus(client);
+            }
+            toggleHeldTicks = 0;
         }
         // Stored on every poll, including ones where the key is up, so the next press is seen as a
         // new edge.
         wasToggleKeyPressed = isTogglePressed;
     }
+    
+    /**
+     * 在动作栏显示平滑相机的当前状态
+     */
+    private static void showToggleStatus(Minecraft client) {
+        // 显示消息提示
+        if (client.player != null) {
+            // Read after the toggle, so the message shows the new state: green for enabled,
+            // red for disabled.
+            String statusKey = SmoothCameraConfig.isEnabled() ? 
+                "message.smoothcameramovement.enabled" : 
+                "message.smoothcameramovement.disabled";
+            
+            Component status = Component.translatable(statusKey)
+                .withStyle(style -> style.withColor(SmoothCameraConfig.isEnabled() ? 0x55FF55 : 0xFF5555));
+            
+            client.player.displayClientMessage(
+                Component.translatable("message.smoothcameramovement.toggle")
+                    .withStyle(style -> style.withColor(0xFFAA00))
+                    .append(Component.literal(": ").withStyle(style -> style.withColor(0xFFAA00)))
+                    .append(status),
+                true // 显示在动作栏
+            );
+        }
+    }
 }
